The order entry form copies the price, the amount and the open/close choice from the view model once, and afterwards only changes them through its own controls. When the view model's values change from anywhere else, the form keeps showing and checking the old ones, although the order is booked from the view model. The order buttons can even be labelled for closing while the booking type is recorded as an opening one.

The form should always show and check what would be booked. Typing must not be disturbed: a half-typed decimal stays as the user wrote it. A field that gets a new value this way should lose its error tint.

The form keeps its own copies of three things the view model also holds. `priceTxt` and `amountTxt` are seeded from `inputPriceState` and `inputAmountState`, and `isOpenType` is seeded from `operateTypeState`. All three sit in a `remember` without a key, so the seed is read on the first composition and never again. After that, they change only when the user types, or when one of the handlers that receive them writes to them.

The traffic therefore runs one way. An edit goes from the form to the view model through `onPriceAmount`, and a tab click goes there through `onSwitch`, but nothing brings a change back. The view model can probably change its input without the form: a tap on a price in the book beside the form is the obvious candidate, and a switch of market or a reset after a booking are others. I still have to check which of these write the input states, but the form should not depend on the answer.

This matters because the checks and the booking look at different values. The buy button passes `priceTxt` and `amountTxt` to `checkBuyOrder`, and then calls `book(null)`, which carries neither price nor amount. So `bookWithConfirm` has to take them from the view model. If the two sides have drifted apart, the form validates one order and books another, and the user sees the one that is not booked.

Take a limit order with "100" in the price field, and let `inputPriceState` become "101.5" from outside the form. Under the present lines the field still shows "100" and `priceCheckWithBooking` is asked about "100", while the view model holds "101.5". Under the new lines the change of `inputPriceState` triggers an effect, the field becomes "101.5", and the check on the next press is asked about "101.5".

The open/close choice has the same fault, with a worse result. The button labels come from `formatOperateTxt(viewModel.operateTypeState.value, ...)`, but the booking type comes from `bookingType(isLimit, isOpenType.value)`. If the view model moves to `OperateType.Close` while the local flag is still true, the button is labelled for closing and a limit order is recorded as `LimitOpen`. With the flag following the view model, the same press records `LimitClose`. The sell button also branches on the flag, so today it would go into `ClickSellOrderValidate`, the opening path, under a closing label.

The simplest idea is to drop the copies and read the view model directly. I decide against it because handlers such as `PriceChangeHandler` and `SwitchOperateTypeViewOpenClick` are given the mutable states and presumably write to them. It would also tie the visible text to whatever the view model chooses to store. Local states that follow the view model keep those handlers working as they are.

Adding the view model's value as a key to `remember` is the other short route, but it creates a new state object on every change. A handler that still holds the previous object would then write to a state nobody displays, and the unit click builds handlers that may well outlive one composition. Stable state objects updated by a `LaunchedEffect` avoid that. I use one effect per value, so that a new price does not touch an amount the user is in the middle of typing.

An effect runs after composition, so it could in principle arrive behind a quick keystroke. For that reason the follow functions read the view model when they run, and do not take the value that launched the effect. If the user has typed "12" by the time the effect for "1" starts, and both sides already hold "12", the function finds them equal and leaves the field alone.

Typing decimals needs more care than plain string equality. Suppose the user types "1." and the view model stores it as "1". A plain comparison would write "1" back whenever the stored value had just changed to it, and swallow the point, so "1.5" cut back to "1." would turn into "1". The new comparison treats two texts as the same input if they are equal or if both parse to the same number, so "1." stays as typed. An empty text does not parse, so when the view model clears its input, a field showing "5" is cleared too.

When a field does take a new value, its error flag is cleared as well. A hand edit of the amount already sets `amountError` to false, and a tint that refers to a replaced text would be misleading. If the field already holds the same number, I leave both the text and the flag untouched, because the input that failed the check has not changed.

I do not want to pull the price and amount from the view model again at the moment of a press. If it had refused some typed text and kept an older value, that would swap the text under the user's finger and book the older value straight away. The open/close flag is different, since it has no half-typed form. Both buttons therefore bring it up to date first, which covers a press that comes before the effect has run.

With this many related states, I gather them in one private class, `OrderEntryForm`, together with the follow functions and the `isLimit` rule. The buy and sell clicks become `placeBuyOrder` and `placeSellOrder`, which take that form instead of a long list of states. Their order of work stays: the side is set before any check, login comes before the input checks, and closing on the sell side still passes an empty string to `ClickSellOrderCheck`.

I leave `slider` alone. It starts at 0 and goes only to the sell-side handlers, whereas the buy check reads `sliderPercentState`. That looks like a similar gap, but whether the two use the same scale has to be checked first, and a wrong guess would change the size of sell orders. It stays at `0f` as it is now.

Tests should set `inputPriceState` and `inputAmountState` after the form is composed and expect the fields to show the new texts with no error tint. One case should type "1." against a stored "1" and expect the point to survive, and another should clear the stored amount and expect an empty field. For the tabs, moving `operateTypeState` to `Close` should select the close tab, and a valid limit buy should then record `LimitClose`. A final case should change only the price and confirm that the amount text is untouched.

@@ -3,7 +3,8 @@
  * header, the positions/orders bar and the chosen tab's rows into one LazyColumn, and shows three
  * dialogs from remembered flags that the bar's and rows' handlers set. ContractOperateEntry shows
  * either the offer to open an account or OrderForm, which keeps its text fields and error flags in
- * remembered state and forwards each edit to the view model. The order buttons check the input,
+ * a remembered OrderEntryForm. Each edit is forwarded to the view model, and a change the view
+ * model makes by itself is taken back into the form. The order buttons check the input,
  * record the side and the booking type on the view model, and then bookWithConfirm books at once
  * or through the confirmation sheet, depending on the setting for the order type.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -135,7 +137,8 @@
 /**
  * The order entry in the operate area: the open/close switch, order type, price, amount with its
  * unit (it opens the unit sheet), the TP/SL sheet's link, usable margin with its transfer link,
- * and the two order buttons; the book beside it. A user without a futures account is offered to
+ * and the two order buttons; the book beside it. Price, amount and the open/close switch follow
+ * the view model, which holds what gets booked. A user without a futures account is offered to
  * open one instead.
  */
 @Composable
@@ -171,24 +174,13 @@
 @Composable
 private fun ContractFragment.OrderForm() {
     val fragment = this
-    // Both fields are seeded once from the view model's input state. The remember has no key, so
-    // later changes to that state do not reset what is typed.
-    val priceTxt = remember { mutableStateOf(viewModel.inputPriceState.value) }
-    val amountTxt = remember { mutableStateOf(viewModel.inputAmountState.value) }
-    val priceError = remember { mutableStateOf(false) }
-    val amountError = remember { mutableStateOf(false) }
-    val profitError = remember { mutableStateOf(false) }
-    val lossError = remember { mutableStateOf(false) }
-    // The slider value starts at 0 and is handed only to the sell-side handlers.
-    val slider = remember { mutableFloatStateOf(0f) }
-    // The open/close tab is also seeded once, from the view model's operate type.
-    val isOpenType = remember { mutableStateOf(viewModel.operateTypeState.value == OperateType.Open) }
+    val form = remember { OrderEntryForm(fragment) }
+    // The view model's input can change without an edit in this form. There is one effect per
+    // value, so a new price leaves an amount that is being typed alone, and the other way round.
+    LaunchedEffect(viewModel.inputPriceState.value) { form.followPrice() }
+    LaunchedEffect(viewModel.inputAmountState.value) { form.followAmount() }
+    LaunchedEffect(viewModel.operateTypeState.value) { form.followOperateType() }
     val onPriceAmount = OperateScreamPriceAmountChange(fragment)
-    // Any order type other than Market counts as a limit here, so AdvanceLimit also shows the
-    // price field and books as a limit type.
-    val isLimit = viewModel.orderTypeState.value.id != ContractOrderType.Market.type
-    // The booking callback ignores its argument; the buy button passes null.
-    val book: (String?) -> Unit = { bookWithConfirm() }
     // The book beside the form takes the form's height, at least the operate height its depth rows
     // are counted for (depthMaxSize): the asks take their rows whole, the bids what is left.
     val formHeight = remember { mutableIntStateOf(0) }
@@ -204,8 +196,8 @@
                 }
                 // Each tab's click handler gets both the switch callback and the local open/close
                 // flag.
-                OperateTab(stringResource(R.string.open_position), isOpenType.value, SwitchOperateTypeViewOpenClick(onSwitch, isOpenType))
-                OperateTab(stringResource(R.string.close_position), !isOpenType.value, SwitchOperateTypeViewCloseClick(onSwitch, isOpenType))
+                OperateTab(stringResource(R.string.open_position), form.isOpenType.value, SwitchOperateTypeViewOpenClick(onSwitch, form.isOpenType))
+                OperateTab(stringResource(R.string.close_position), !form.isOpenType.value, SwitchOperateTypeViewCloseClick(onSwitch, form.isOpenType))
             }
             // A null name resource falls back to the Limit label.
             common_title(
@@ -214,20 +206,20 @@
                 color = mainTxt,
                 style = ComposeAppTheme.typography.txtS12N
             )
-            // For market orders the price field is hidden, but priceTxt keeps its last value and
-            // is still passed along with each amount edit.
-            if (isLimit) {
-                EntryField(stringResource(R.string.price), priceTxt.value, priceError.value,
-                    PriceChangeHandler(onPriceAmount, priceError, priceTxt, amountTxt))
+            // For market orders the price field is hidden, but priceTxt still follows the view
+            // model's price and is passed along with each amount edit.
+            if (form.isLimit) {
+                EntryField(stringResource(R.string.price), form.priceTxt.value, form.priceError.value,
+                    PriceChangeHandler(onPriceAmount, form.priceError, form.priceTxt, form.amountTxt))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     // An amount edit clears its error flag, stores the text and passes the current
                     // price together with the new amount.
-                    EntryField(stringResource(R.string.amount), amountTxt.value, amountError.value) {
-                        amountError.value = false
-                        amountTxt.value = it
-                        onPriceAmount(priceTxt.value, it)
+                    EntryField(stringResource(R.string.amount), form.amountTxt.value, form.amountError.value) {
+                        form.amountError.value = false
+                        form.amountTxt.value = it
+                        onPriceAmount(form.priceTxt.value, it)
                     }
                 }
                 // The amount's unit; a click opens the unit sheet (the amount is cleared first).
@@ -246,7 +238,7 @@
                                 val sheet = UnitSwitchBottomSheetFragment.instance()
                                 sheet.listener = UnitSelectListenerImpl(fragment)
                                 sheet.show(childFragmentManager, "unit")
-                            }, amountTxt, priceTxt)(true)
+                            }, form.amountTxt, form.priceTxt)(true)
                         }
                         .padding(horizontal = 8.dp),
                     color = mainTxt,
@@ -276,28 +268,12 @@
                     style = ComposeAppTheme.typography.txtS12N
                 )
             }
-            // The side is set before the checks, because bookWithConfirm reads it from the view
-            // model.
+            // The labels and the clicks both go by the view model's operate type.
             OrderButton(stringResource(formatOperateTxt(viewModel.operateTypeState.value, true)), upColor) {
-                viewModel.sellBuyTypeState.value = BuySellType.Buy
-                // Login is checked before the input. The booking type is set only when both the
-                // amount and price checks pass.
-                if (isLoginOrToLogin(true) && checkBuyOrder(amountTxt, amountError, priceTxt, priceError)) {
-                    viewModel.bookingOrderTypeState.value = bookingType(isLimit, isOpenType.value)
-                    book(null)
-                }
-            }
-            // The sell side is likewise recorded before any check runs.
+                placeBuyOrder(form)
+            }
             OrderButton(stringResource(formatOperateTxt(viewModel.operateTypeState.value, false)), downColor) {
-                viewModel.sellBuyTypeState.value = BuySellType.Sell
-                // Opening sends every field and flag to ClickSellOrderValidate. Closing first
-                // needs login and a valid sell amount, and then goes to ClickSellOrderCheck with
-                // an empty string.
-                if (isOpenType.value) {
-                    ClickSellOrderValidate(viewModel, isLimit, book, amountTxt, amountError, priceTxt, priceError, profitError, lossError, slider)()
-                } else if (isLoginOrToLogin(true) && viewModel.amountCheckWithBooking(BuySellType.Sell, amountTxt.value)) {
-                    ClickSellOrderCheck(isLimit, viewModel, book, "", slider, amountTxt, isOpenType, profitError, lossError)()
-                }
+                placeSellOrder(form)
             }
         }
         // The book is 160dp wide, and its height is the larger of the measured form height and
@@ -354,6 +330,59 @@
 }
 
 /**
+ * What the order form shows and checks: its texts, its error flags and its open/close tab. The
+ * order is booked from the view model, whose values can change without an edit in the form, so
+ * the follow functions bring the form back in step with it.
+ */
+private class OrderEntryForm(private val fragment: ContractFragment) {
+    private val viewModel get() = fragment.viewModel
+
+    val priceTxt = mutableStateOf(viewModel.inputPriceState.value)
+    val amountTxt = mutableStateOf(viewModel.inputAmountState.value)
+    val priceError = mutableStateOf(false)
+    val amountError = mutableStateOf(false)
+    val profitError = mutableStateOf(false)
+    val lossError = mutableStateOf(false)
+
+    // The slider value starts at 0 and is handed only to the sell-side handlers.
+    val slider = mutableFloatStateOf(0f)
+    val isOpenType = mutableStateOf(viewModel.operateTypeState.value == OperateType.Open)
+
+    // Any order type other than Market counts as a limit here, so AdvanceLimit also shows the
+    // price field and books as a limit type.
+    val isLimit: Boolean
+        get() = viewModel.orderTypeState.value.id != ContractOrderType.Market.type
+
+    // The view model is read when these run, so a value that is already outdated is never
+    // written over a newer edit.
+    fun followPrice() = follow(viewModel.inputPriceState.value, priceTxt, priceError)
+
+    fun followAmount() = follow(viewModel.inputAmountState.value, amountTxt, amountError)
+
+    fun followOperateType() {
+        isOpenType.value = viewModel.operateTypeState.value == OperateType.Open
+    }
+
+    /** Takes [stored] into the field; the error belonged to the replaced text, so it goes too. */
+    private fun follow(stored: String, txt: MutableState<String>, error: MutableState<Boolean>) {
+        if (isSameInput(stored, txt.value)) return
+        txt.value = stored
+        error.value = false
+    }
+}
+
+/**
+ * Whether the two texts stand for the same input: equal texts, or texts of the same number. So
+ * "1." is left as typed while "1" is stored, and the decimals can still be entered.
+ */
+private fun isSameInput(stored: String, shown: String): Boolean {
+    if (stored == shown) return true
+    val storedNumber = stored.toBigDecimalOrNull() ?: return false
+    val shownNumber = shown.toBigDecimalOrNull() ?: return false
+    return storedNumber.compareTo(shownNumber) == 0
+}
+
+/**
  * Limit and open give LimitOpen, limit and close LimitClose, market and open MarketOpen, and
  * market and close MarketClose.
  */
@@ -364,20 +393,53 @@
     else -> ContractBookingOrderType.MarketClose
 }
 
+/** The buy button's click: checks the form and books a buy order of the view model's type. */
+private fun ContractFragment.placeBuyOrder(form: OrderEntryForm) {
+    // The side is set before the checks, because bookWithConfirm reads it from the view model.
+    viewModel.sellBuyTypeState.value = BuySellType.Buy
+    // The press may come before the form's effect has run.
+    form.followOperateType()
+    // Login is checked before the input. The booking type is set only when both the amount and
+    // price checks pass.
+    if (isLoginOrToLogin(true) && checkBuyOrder(form)) {
+        viewModel.bookingOrderTypeState.value = bookingType(form.isLimit, form.isOpenType.value)
+        bookWithConfirm()
+    }
+}
+
+/** The sell button's click: opening and closing go through their own checks before booking. */
+private fun ContractFragment.placeSellOrder(form: OrderEntryForm) {
+    // The sell side is likewise recorded before any check runs.
+    viewModel.sellBuyTypeState.value = BuySellType.Sell
+    form.followOperateType()
+    // The booking callback ignores its argument.
+    val book: (String?) -> Unit = { bookWithConfirm() }
+    // Opening sends every field and flag to ClickSellOrderValidate. Closing first needs login and
+    // a valid sell amount, and then goes to ClickSellOrderCheck with an empty string.
+    if (form.isOpenType.value) {
+        ClickSellOrderValidate(
+            viewModel, form.isLimit, book, form.amountTxt, form.amountError, form.priceTxt, form.priceError,
+            form.profitError, form.lossError, form.slider
+        )()
+    } else if (isLoginOrToLogin(true) && viewModel.amountCheckWithBooking(BuySellType.Sell, form.amountTxt.value)) {
+        ClickSellOrderCheck(
+            form.isLimit, viewModel, book, "", form.slider, form.amountTxt, form.isOpenType,
+            form.profitError, form.lossError
+        )()
+    }
+}
+
 /** The buy side's checks, as the sell side's: amount (unless the slider gives it), then price. */
-private fun ContractFragment.checkBuyOrder(
-    amountTxt: MutableState<String>, amountError: MutableState<Boolean>,
-    priceTxt: MutableState<String>, priceError: MutableState<Boolean>
-): Boolean {
+private fun ContractFragment.checkBuyOrder(form: OrderEntryForm): Boolean {
     // The amount is checked only while the slider percent is 0. The first failing check sets its
     // own flag and returns, so a bad amount leaves the price flag unset.
-    if (viewModel.sliderPercentState.value == 0f && !viewModel.amountCheckWithBooking(BuySellType.Buy, amountTxt.value)) {
-        amountError.value = true
+    if (viewModel.sliderPercentState.value == 0f && !viewModel.amountCheckWithBooking(BuySellType.Buy, form.amountTxt.value)) {
+        form.amountError.value = true
         return false
     }
     // The price is checked whatever the order type.
-    if (!viewModel.priceCheckWithBooking(priceTxt.value)) {
-        priceError.value = true
+    if (!viewModel.priceCheckWithBooking(form.priceTxt.value)) {
+        form.priceError.value = true
         return false
     }
     return true
